When a stored conversation photo action cannot be decoded or encoded, the error text is of little use. A wrong header is printed in decimal although headers are written in hex. A record that ends inside the header, revision or version fails with a bare buffer underflow. A photo that encodes to more bytes than its size() promised fails with a bare overflow.

Each message should name the field and give the byte counts, with headers in hex. The outer exception types and the stored format stay as they are. The underlying cause may change.

The record is two shorts, a photo of variable length and a four-byte version. When something is wrong with it, the text of the exception is all a person has to work from. At present that text is good in one case, the revision mismatch, awkward in another, the header mismatch, and empty in the rest. I want the wording to say which field is at fault and by how much, without changing which records are accepted.

The header mismatch is the simplest. The message formats both shorts with %d, so a header of 0x261F where 0x261E belongs reads "expected: 9758, actual: 9759". Nobody writes these constants in decimal, so the reader has to convert before searching the code. With 0x%04X the same input reads "expected: 0x261E, actual: 0x261F". Java formats a negative Short under %X as its unsigned 16-bit value, so a header with the top bit set still shows four digits. The revision is a small counter, so decimal suits it and I leave its message alone.

The empty cases on the decoding side come from getShort and getInt. If fewer bytes remain than the field needs, they throw BufferUnderflowException, which carries no message. That exception is not a TPDecodingException, so it falls to the general Throwable branch, and the result says nothing about the header, the revision or the version. The version is the most interesting of the three, because its position depends on how many bytes TPPhotoCodec has consumed.

Take a record whose photo is 20 bytes and which has been cut to 26 bytes, read from position 0. The shorts take 4 bytes and the photo 20, so the version starts at 24 with 2 bytes left. Today getInt underflows there with no text. With a check before the read, the message ends "Truncated version at position 24, expected: 4 bytes, actual: 2". The position matters as much as the count: if the photo codec reads too far in an intact record, the position points past where the version should begin, and that leads straight to the codec.

I put the check immediately before each read and not once at the top. A single check for four bytes up front would turn a two-byte record with a wrong header into a truncation error, whereas it is a header error today. Checking per field keeps that order. The new failure is itself a TPDecodingException, so the existing branch rethrows it as it stands. The alternative is to catch the underflow and attach text to it, but by then I no longer know which read failed without tracking it separately. The price is that BufferUnderflowException is no longer the cause for these three fields, and I accept that.

Encoding has the mirror problem. The buffer is sized from photo.size(), but the bytes come from photo.encodeObject(), and nothing compares the two. If size() says 20 and the photo encodes to 22 bytes, the put succeeds by eating two bytes of the version's room, and putInt then throws a BufferOverflowException without text, seemingly blaming the version. If the photo is more than four bytes over, the put itself fails. I compare the encoded length with the room left after reserving four bytes, so both cases give "Photo encoded to 22 bytes, but size() reported 20" and its equivalents. I throw an IllegalStateException, since every Throwable here is wrapped in a TPEncodingException anyway and the text travels in the cause.

A photo that encodes to fewer bytes than it promised is different. Today that yields a record with zero bytes after the version and no error. Refusing it would change a result and not just a text, so I leave it and say so in the method comment, whose remark about there being no position check needs rewording anyway. I also assume that the photo's encodeObject returns a byte array, as this class's own does; that is worth confirming when compiling.

The action codec picks this class by its HEADER and passes the buffer on, so that call is unaffected. Tests should pin the hex header text, a truncation in each of the three fixed fields with its position and counts, and a two-byte record with a wrong header still reporting the header. For encoding, a stub photo that overruns by two bytes and another that overruns by more than four should both name the two lengths, and an exact photo should round-trip.

@@ -36,6 +36,19 @@
         return EXTRA_SIZE + photoDataLen;
     }
 
+    /**
+     * Reports a record that ends inside one of its fixed fields, naming the field. For a record
+     * with a 20-byte photo that is cut to 26 bytes, the version starts at position 24 and has
+     * only 2 of its 4 bytes.
+     */
+    private static void checkRemaining(ByteBuffer buffer, String field, int length) throws TPDecodingException {
+        if (buffer.remaining() < length) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH,
+                    "[%s] Truncated %s at position %d, expected: %d bytes, actual: %d",
+                    TAG, field, buffer.position(), length, buffer.remaining()));
+        }
+    }
+
     private TPPhoto photo;
 
     private Integer version;
@@ -61,12 +74,15 @@
         // exactly the photo's bytes so that the version is read from the right place.
         try {
             // < HEADER (2)>
+            checkRemaining(buffer, "header", 2);
             short header = buffer.getShort();
             if (header != HEADER) {
-                throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
+                // In hex, as the constant is written: 0x261E, not 9758.
+                throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: 0x%04X, actual: 0x%04X", TAG, HEADER, header));
             }
 
             // < REVISION (2)>
+            checkRemaining(buffer, "revision", 2);
             short revision = buffer.getShort();
             if (revision != REVISION) {
                 throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
@@ -76,6 +92,8 @@
             this.photo = TPPhotoCodec.instance.decode(buffer);
 
             // < VERSION (4)>
+            // The position in the message shows where the photo codec stopped.
+            checkRemaining(buffer, "version", 4);
             version = buffer.getInt();
         } catch (TPDecodingException e) {
             throw e;
@@ -91,8 +109,10 @@
     }
 
     /**
-     * Every Throwable is wrapped here, including a TPEncodingException thrown by the photo. No
-     * position check follows the writes, so the allocated size depends entirely on photo.size().
+     * Every Throwable is wrapped here, including a TPEncodingException thrown by the photo. The
+     * allocated size depends entirely on photo.size(). A photo that encodes to more bytes than
+     * that is refused, with both lengths in the text of the cause. One that encodes to fewer is
+     * not noticed, and the version is then followed by zero bytes.
      */
     @Override
     public byte[] encodeObject() throws TPEncodingException {
@@ -106,7 +126,15 @@
             buffer.putShort(REVISION);
 
             //[< PHOTO (?)>]
-            buffer.put(photo.encodeObject());
+            byte[] photoData = photo.encodeObject();
+            // The last 4 bytes belong to the version.
+            int photoRoom = buffer.remaining() - 4;
+            if (photoData.length > photoRoom) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "[%s] Photo encoded to %d bytes, but size() reported %d",
+                        TAG, photoData.length, photoRoom));
+            }
+            buffer.put(photoData);
 
             //< VERSION (4)>
             buffer.putInt(version);
